In the add and supply forms, a row's header shows only the item's name. Once a row is collapsed, nothing tells the user whether it has been filled in, and they must open each one to check.

The header should say what its row holds. Picture items should always show how many pictures are picked out of the maximum allowed, and that figure must stay right when the pictures change. Text items should show a shortened preview of the entered text while collapsed, and only the name while expanded or empty. Other item types keep the plain name.

A row's title is set from `bean.getName()` and nothing else. When the header is tapped, the click listener stores the new flag in `expandedStates` and sets `contentLayout` to visible or gone. So a collapsed row hides its content completely and leaves a title that reads the same whether the item is filled or empty. On a form with several collapsed rows, the user has to open each one to learn what is still missing.

The data needed for a better title is already at hand. The class comment says typed text goes straight back into the bean's content, so the bean is current at the moment a row is collapsed. For pictures, the path list and the maximum both sit on the bean. I only need to turn those into a short suffix and make sure it is rebuilt whenever one of its inputs changes.

I treat the two content types differently. A picture count is useful in both states, because it tells the user how much room is left before the maximum, so it always appears. A text preview beside the open field would only repeat what the field shows, and it would have to change with every keystroke. Showing it only when collapsed means the tap on the header is the only moment it needs to appear or disappear, apart from an ordinary bind.

Take a picture item named "Deed" with two paths and a maximum of 3. Today its title is "Deed" in either state. With the new lines it is "Deed (2/3)", and after a third picture arrives and `refreshImages` runs it becomes "Deed (3/3)". With no pictures it reads "Deed (0/3)", which is exactly the hint a collapsed row lacks now.

Take a text item named "Address" holding "12 Long Street, Floor 4". Today the title is "Address" whether the row is open or closed. With the new lines it stays "Address" while open and becomes "Address (12 Long Stre...)" once collapsed, since the preview keeps twelve characters. If the text is empty or only spaces, the collapsed title is still "Address", so a missing suffix means nothing has been entered.

The awkward part is `refreshImages`. At present it looks up the image adapter for the position and notifies that adapter alone, which redraws the strip but never touches the header. Both `GrfcjyAddActivity` and `GrfcjySupplyActivity` call it with the selected item's position, so it is the natural moment to bring the count up to date. Neither caller has to change for that.

The simplest route would be to call `notifyDataSetChanged()` on the form adapter itself from there. I prefer not to, because that rebinds every row on screen for the sake of one label, and rebinding a text row probably resets its field and cursor. Updating the single title leaves all other rows alone.

To reach that title I keep a list of the holders created for inflated rows and pick those whose `position` matches. A map from position to the last bound holder looks tidier, but a list view can bind an extra view for a position purely to measure it, and that view could then displace the one on screen. Walking all holders updates every match. A match on a row waiting to be reused does no harm, since its title is set again on the next bind. The list gains an entry only when a row is inflated, so recycling keeps it short.

The title update in `refreshImages` stays inside the existing check for a cached image adapter. A position whose picture row has never been bound therefore still does nothing there, and its first bind will produce the right count from the bean. That check also guarantees the position belongs to a picture item already displayed, so the summary is built for a valid item.

A few inputs need care. The name is set first and the summary appended, so a missing name gives a title with just the summary and not the word "null". A missing path list counts as zero, because the title is built even for a collapsed row whose strip may never have asked for its size. Line breaks and runs of whitespace in the text collapse to single spaces so the header does not grow taller. The cut is made by code point, so an emoji at the boundary is not split in half.

The suffix uses only digits, punctuation and the user's own words, so no new string resource or translation is needed. The title view itself is reused as it is. Its width relative to the required label depends on the row layout, so a long name with a full preview should be checked on a narrow screen; twelve characters is a deliberately modest length for that reason. If it crowds, the one constant is the thing to lower.

Tests should pin down the titles in both states: a picture item with two of three paths, before and after `refreshImages`, and a text item toggled closed, then open again, where the preview must vanish. I would also cover text of exactly twelve characters, which appears whole without dots, and thirteen, which is shortened. An item of any other type should keep its bare name, and a refresh for one position should leave the title of a neighbouring row as it was.

@@ -4,7 +4,9 @@
  * image adapter per position live in the adapter rather than in recycled views, so both survive
  * scrolling, and setItems resets them. Typed text is written straight back into the bean's
  * content. Image taps become Handler messages, 1005 to add a picture and 1006 for an existing one,
- * and refreshImages then redraws that position's strip.
+ * and refreshImages then redraws that position's strip and picture count. The title also sums up
+ * what its row holds: the picture count for images, and a preview of the typed text while a text
+ * row is collapsed.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalvivio.jatax.view.HorizontalListView;
 import com.jalvivio.jatax.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormItemAdapter extends BaseAdapter {
@@ -51,6 +54,15 @@
      * collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Number of characters of typed text shown in the title of a collapsed text row.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+    /**
+     * Holders of all rows inflated so far, so that refreshImages can reach the title of one
+     * position without rebinding the whole form. Rows are recycled, so the list stays short.
+     */
+    private List<FormItemViewHolder> rowHolders = new ArrayList<FormItemViewHolder>();
 
     public FormItemAdapter(Context context, Handler handler) {
         this.context = context;
@@ -99,7 +111,52 @@
         ImageGridAdapter adapter = imageAdapters.get(position);
         if (null != adapter) {
             adapter.notifyDataSetChanged();
-        }
+            // 同步更新标题中的图片数量
+            for (FormItemViewHolder holder : rowHolders) {
+                if (holder.position == position) {
+                    bindTitle(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the item at holder.position, followed by the summary of its content.
+     */
+    private void bindTitle(FormItemViewHolder holder) {
+        GRFCJYCLInfoBean bean = items.get(holder.position);
+        holder.titleView.setText(bean.getName());
+        holder.titleView.append(buildSummary(bean, expandedStates.get(holder.position)));
+    }
+
+    /**
+     * Describes what an item holds, for example " (2/3)" for two pictures out of at most three.
+     * Text is only previewed while the row is collapsed, since the open field shows it anyway.
+     * Returns an empty string when there is nothing to add to the name.
+     */
+    private String buildSummary(GRFCJYCLInfoBean bean, boolean expanded) {
+        if (bean.getType().equals("image")) {
+            List<?> paths = bean.getContent().getPathList();
+            int count = (null == paths ? 0 : paths.size());
+            return " (" + count + "/" + bean.getMaxLength() + ")";
+        }
+        if (bean.getType().equals("text") && !expanded) {
+            String text = bean.getContent().getText();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // 换行和连续空白合并为一个空格，避免撑高标题栏
+            text = text.trim().replaceAll("\\s+", " ");
+            if (text.length() == 0) {
+                return "";
+            }
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+            }
+            return " (" + text + ")";
+        }
+        return "";
     }
 
     @Override
@@ -118,6 +175,7 @@
             holder.imageList = (HorizontalListView) convertView.findViewById(R.id.fcjy_item_lv_pic);
             holder.remarkView = (TextView) convertView.findViewById(R.id.fcjy_item_tv_text);
             holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.fcjy_item_ll_remark);
+            rowHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (FormItemViewHolder) convertView.getTag();
@@ -141,9 +199,11 @@
                 // that is scrolled away and rebound shows the same state.
                 expandedStates.append(position, expanded);
                 holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // The text preview depends on the state that has just changed.
+                bindTitle(holder);
             }
         });
-        holder.titleView.setText(bean.getName());
+        bindTitle(holder);
         holder.requiredView.setText(bean.isRequired() ? context.getString(R.string.grfcjy_required_true) : context
                 .getString(R.string.grfcjy_required_false));
         // Reapplies the stored state on every bind, since a recycled view may still show the
